The kinds that build something in this supplier are bare numbers. The URL pattern, the three executors, the map of parameter suppliers and its eight parameter objects are all chosen by numbers that say nothing. The parameter numbers also appear twice, once in the map and once in the switch. A wrong number there compiles and quietly supplies the wrong parameter. Kind 20 is handled only as part of the default.

Make these kinds readable and keep both places in step. Every number must still supply what it does today, and the map's keys and their order must stay.

The class chooses what get() supplies from an int given at construction, and the switch labels are plain literals. For the kinds that build something, the label carries no meaning: 2 is a compiled pattern, 7 to 9 are executors, 12 is a map of suppliers, and 13 onwards are parameter objects. A reader has to look at the body under each label to learn what the number stands for.

The weak spot is the pairing between kind 12 and the kinds after it. The map stores entries such as "fab_r" with new ServiceFactory(15), and a separate case 15 returns new FabRParam(). Nothing ties the two together except the digit. The order does not help either: the first entry, "plt_cpc", uses 20, while "plt_spr" uses 13, so the numbers cannot be read off the position in the map.

A slip here would be silent. If the "fab_r" entry said 14, the code would compile, the map would build, and asking that entry for its value would yield an NrrpsParam. If it said 21, the switch would reach its default and yield a PltCpcParam. In both cases the mistake would surface only in whatever consumes the parameter, away from where it was made.

Kind 20 has a further oddity. It has no label of its own and is served by default, with a comment to explain that. The map relies on it on purpose, yet in the switch it looks like any number nobody thought of. I want it to have its own label, placed directly above default so that both share the same return.

My approach is a set of private int constants at the top of the class, used both as case labels and as constructor arguments in the map. Each PARAM_ constant is named after the key it is stored under, so the "fab_r" line reads new ServiceFactory(PARAM_FAB_R) and a mismatch between key and kind is visible on that one line. Since they are compile-time constants, they are legal case labels, and the compiler rejects the switch if two of the labels ever get the same value.

An enum would be the tidier type in isolation, but the constructor takes an int and is public, and I know of a caller that builds this supplier with a plain 10. Switching the parameter type would break that caller, and offering both forms would leave two ways to say the same thing. Named ints keep the constructor exactly as it is. I also put a comment beside them saying that the values must not change, because numbers passed from elsewhere depend on them.

Another option is to drop kinds 13 to 20 from the map and store constructor references such as PltSprParam::new. That would remove the pairing altogether, but the map would then hold a different class of supplier, and the numbered cases would still have to stay in case something constructs them directly. It is a larger step than the readability problem calls for, and the existing entries are already lazy: each one creates its object only when its own get() runs.

I do not name every kind. Kinds 10 and 11 return null and kind 6 returns DispatchPriority.NORMAL, so a name would either repeat the return line or claim a purpose that the code does not state. The ones I name take their names from what is beside them: the executor names "mdxMsg", "mdxConnect" and "mdxHangingGet", the map keys, and UrlRedirectMatcher together with the pattern comment for kind 2. The constants are private, since their job is to make this class consistent; opening them to callers can wait until a caller wants one.

Taking two inputs through: new ServiceFactory(15).get() matches case 15 today and returns a new FabRParam; afterwards it matches PARAM_FAB_R, whose value is 15, and returns the same type. new ServiceFactory(20).get() falls to default today and returns a new PltCpcParam; afterwards it matches PARAM_PLT_CPC and runs on into the same return. An unlisted value such as 21 still reaches default and still gets a PltCpcParam. Throwing for unknown kinds is tempting, but it would change a result that some caller may depend on, so I leave it.

The map must come out identical. I keep every key, the order of the put calls and the ParamSupplier entries, because an ImmutableMap iterates in insertion order and somebody may walk it. The comments that speak of kinds by number need to follow the names: the header's account of case 12 and kinds 13 to 20, the remark on kinds 7 to 9, and the one under default, which shrinks to say only that unlisted kinds share the PltCpcParam result.

A test should pin the numbers rather than the names, since the numbers are what callers pass. It would check that kinds 13 to 20 each return their expected parameter class, that 21 returns a PltCpcParam, and that kind 12 returns the keys in today's order. Most usefully, it would call get() on the entries "plt_cpc", "plt_spr", "nrrps", "fab_r", "fvb_r", "ais_r", "vis_r" and "mb_s" and compare the class of each result, because that is the pairing a wrong constant would break.

@@ -1,7 +1,7 @@
 /*
  * Each get() runs the case for its kind, and the constructing cases build a new object on every
- * call. Case 12 builds a map from short parameter names to more suppliers. Its entries of this
- * class, kinds 13 to 20, create their parameter objects only when their own get() runs.
+ * call. SUPPLIERS_BY_NAME builds a map from short parameter names to more suppliers. Its entries
+ * of this class, the PARAM_ kinds, create their parameter objects only when their own get() runs.
  */
 package unnamed;
 
@@ -12,6 +12,24 @@
 
 /** Supplies the object selected by the kind given at construction. */
 public final class ServiceFactory implements Supplier {
+	// Kinds that build something of their own. Other code passes kinds as plain numbers, so the
+	// values must not change.
+	private static final int REDIRECT_URL_PATTERN = 2;
+	private static final int MDX_MSG_EXECUTOR = 7;
+	private static final int MDX_CONNECT_EXECUTOR = 8;
+	private static final int MDX_HANGING_GET_EXECUTOR = 9;
+	private static final int SUPPLIERS_BY_NAME = 12;
+
+	// Each PARAM_ kind is named after the key that SUPPLIERS_BY_NAME stores it under.
+	private static final int PARAM_PLT_SPR = 13;
+	private static final int PARAM_NRRPS = 14;
+	private static final int PARAM_FAB_R = 15;
+	private static final int PARAM_FVB_R = 16;
+	private static final int PARAM_AIS_R = 17;
+	private static final int PARAM_VIS_R = 18;
+	private static final int PARAM_MB_S = 19;
+	private static final int PARAM_PLT_CPC = 20;
+
 	private final int kind;
 
 	public ServiceFactory(int kind) {
@@ -25,7 +43,7 @@
 			return axhg.a;
 		case 1:
 			return DefaultInstanceFactory.create();
-		case 2:
+		case REDIRECT_URL_PATTERN:
 			{
 				int id = UrlRedirectMatcher.ID;
 				// Flag 2 is Pattern.CASE_INSENSITIVE. The pattern matches http or https URLs on a
@@ -44,32 +62,32 @@
 			return DispatchPriority.NORMAL;
 		case 6:
 			return DispatchPriority.NORMAL;
-		case 7:
-			// Kinds 7 to 9 each create a new single-thread executor per call, built from a
+		case MDX_MSG_EXECUTOR:
+			// The three executor kinds each create a new single-thread executor per call, built from a
 			// NamedPrioritySpec with 10 and a per-purpose name.
 			return Executors.newSingleThreadExecutor(new NamedPrioritySpec(10, "mdxMsg"));
-		case 8:
+		case MDX_CONNECT_EXECUTOR:
 			return Executors.newSingleThreadExecutor(new NamedPrioritySpec(10, "mdxConnect"));
-		case 9:
+		case MDX_HANGING_GET_EXECUTOR:
 			return Executors.newSingleThreadExecutor(new NamedPrioritySpec(10, "mdxHangingGet"));
 		case 10:
 		case 11:
 			return null;
-		case 12:
+		case SUPPLIERS_BY_NAME:
 			int i = ParamRegistry.ID;
 			// The expected size only presizes the builder, so all 16 distinct keys still fit;
 			// buildOrThrow would throw only on a repeated key.
 			ImmutableMap.Builder b = ImmutableMap.builderWithExpectedSize(4);
-			b.put("plt_cpc", new ServiceFactory(20));
+			b.put("plt_cpc", new ServiceFactory(PARAM_PLT_CPC));
 			b.put("plt_qvc", new ParamSupplier(6));
 			b.put("plt_spi", new ParamSupplier(7));
-			b.put("plt_spr", new ServiceFactory(13));
-			b.put("nrrps", new ServiceFactory(14));
-			b.put("fab_r", new ServiceFactory(15));
-			b.put("fvb_r", new ServiceFactory(16));
-			b.put("ais_r", new ServiceFactory(17));
-			b.put("vis_r", new ServiceFactory(18));
-			b.put("mb_s", new ServiceFactory(19));
+			b.put("plt_spr", new ServiceFactory(PARAM_PLT_SPR));
+			b.put("nrrps", new ServiceFactory(PARAM_NRRPS));
+			b.put("fab_r", new ServiceFactory(PARAM_FAB_R));
+			b.put("fvb_r", new ServiceFactory(PARAM_FVB_R));
+			b.put("ais_r", new ServiceFactory(PARAM_AIS_R));
+			b.put("vis_r", new ServiceFactory(PARAM_VIS_R));
+			b.put("mb_s", new ServiceFactory(PARAM_MB_S));
 			b.put("orh_r", new ParamSupplier(1));
 			b.put("ormk", new ParamSupplier(0));
 			b.put("omp_r", new ParamSupplier(2));
@@ -77,23 +95,23 @@
 			b.put("oprd_s", new ParamSupplier(4));
 			b.put("oprd_c", new ParamSupplier(5));
 			return b.buildOrThrow();
-		case 13:
+		case PARAM_PLT_SPR:
 			return new PltSprParam();
-		case 14:
+		case PARAM_NRRPS:
 			return new NrrpsParam();
-		case 15:
+		case PARAM_FAB_R:
 			return new FabRParam();
-		case 16:
+		case PARAM_FVB_R:
 			return new FvbRParam();
-		case 17:
+		case PARAM_AIS_R:
 			return new AisRParam();
-		case 18:
+		case PARAM_VIS_R:
 			return new VisRParam();
-		case 19:
+		case PARAM_MB_S:
 			return new MbSParam();
+		case PARAM_PLT_CPC:
 		default:
-			// Kind 20, which case 12 stores under plt_cpc, and any other unlisted kind supply
-			// PltCpcParam.
+			// Any unlisted kind also supplies PltCpcParam.
 			return new PltCpcParam();
 		}
 	}
